The save/restore test only checks one restart and one kind of damage. Nothing shows that a restored round comes back unchanged when the app is started yet again. Only a bad card in a player's hand is tried, so a damaged talon going unnoticed would pass. The test should also cover a second restart of a restored round and a bad card in the talon. Each case must still end with a fresh, complete round being stored.

The test stores a round, starts an `AppDriver`, lets `Rounds.settle` run and checks twelve of the stored keys. At that point seat 0 has taken its trick and holds the lead, with `forhont` at "0". It then writes "8:x:0" into `ruka1` and starts a new app. It taps the rules away and runs frames until `ruka1` no longer contains an "x". It asserts a fresh round: `score0` is "0", the talon differs from "13.0 13.1 13.2", and the five piles hold 30 cards.

That leaves two gaps. The comment says the round "is stored again" after the restore, but nothing starts the app a second time to show that this stored state is what comes back. A restore that re-deals or replays on every start would go unnoticed, because the first start is the only one checked. Damage is also only tried in one pile. If loading parsed the hands but not the talon, "x:8:0" in the talon would slip through and the game would carry on with a broken pile. Nothing here would catch that.

For the first gap, I destroy the app after the existing assertions, start a new `AppDriver`, settle it, and assert that `Rounds.state(3)` equals the map `s` already captured. Comparing the whole map is stricter than repeating a dozen single checks, and it needs no new values. The assertions on `s` just before pin down what "unchanged" means: talon "13.0 13.1 13.2", score0 "20", stych0 "2", forhont "0". Today the test checks the restored round after the first start only. With the new lines, a second start that changed any of those keys fails. This assumes the stored map probably holds nothing that moves on its own between starts, such as a time stamp. The first restore already settles to a fixed point, so that seems likely.

For the second gap, the damaged-round block moves into a private helper. It takes the pile key and the bad value, stores it with `Rounds.put(3, key, damaged)`, starts the app and dismisses the rules. It then loops until that key's pile has no "x", and makes the same assertions as before. Passing the key into the loop condition matters. Waiting on `ruka1` while the talon is damaged would end at once and test nothing. The helper also destroys its app, so the two calls do not leave two apps running side by side. I prefer one helper called twice over a copied block: the checks stay identical, and a later damage case is one line.

The calls run in order. The `ruka1` case starts from the restored round as before, so its `assertNotEquals` against "13.0 13.1 13.2" keeps its meaning. The talon case then damages the fresh round that the first case stored. Its talon becomes the single bad card "x:8:0", which should not parse any more than "8:x:0" does. After the new deal the talon holds no "x", `score0` is "0", and the five piles again count 30. The `assertNotEquals` is weak in this second run, since the old talon was already random, but it still holds, and the card count and score carry the check.

No existing assertion is dropped or loosened. The test method keeps its name, and the class comment is widened to name the second start.

@@ -12,7 +12,7 @@
 
 import java.util.Map;
 
-/** A stored round is restored at the next start; a damaged one gives a new round. */
+/** A stored round is restored at the next start, and again at the one after; a damaged one gives a new round. */
 @RunWith(RobolectricTestRunner.class)
 public class SaveRestoreTest {
     @Test
@@ -40,17 +40,30 @@
         assertEquals("0", s.get("forhont"));
         app.controller.pause().stop().destroy();
 
-        // A card that does not parse: a new round is dealt (rules shown first), and stored.
-        Rounds.put(3, "ruka1", "8:x:0");
+        // Started once more, the restored round comes back as it was stored: nothing is dealt or played anew.
         app = new AppDriver();
+        Rounds.settle(app);
+        assertEquals(s, Rounds.state(3));
+        app.controller.pause().stop().destroy();
+
+        // A card that does not parse, in a hand or in the talon: a new round is dealt (rules shown first), and stored.
+        assertDamagedPileGivesNewRound("ruka1", "8:x:0");
+        assertDamagedPileGivesNewRound("talon", "x:8:0");
+    }
+
+    /** Stores {@code damaged} as pile {@code key}, starts the app and checks that a new round is dealt and stored. */
+    private static void assertDamagedPileGivesNewRound(String key, String damaged) {
+        Rounds.put(3, key, damaged);
+        AppDriver app = new AppDriver();
         assertFalse(app.scene().isWin());
         app.tap(AppDriver.W / 2f, AppDriver.H * 0.95f);
-        for (int t = 0; t < 600 && Rounds.state(3).get("ruka1").contains("x"); t++) app.frame(50);
-        s = Rounds.state(3);
+        for (int t = 0; t < 600 && Rounds.state(3).get(key).contains("x"); t++) app.frame(50);
+        Map<String, String> s = Rounds.state(3);
         assertEquals("0", s.get("score0"));
         assertNotEquals(Rounds.cards("13.0 13.1 13.2"), s.get("talon"));
         int cards = 0;
         for (String k : new String[] { "talon", "odhoz", "ruka0", "ruka1", "ruka2" }) cards += Rounds.count(s.get(k));
         assertEquals(30, cards);
+        app.controller.pause().stop().destroy();
     }
 }
